Walking the app prints each screen's class and texts, but not the extras the screen was started with. To look at a screen deep in the walk again, someone has to rerun the whole walk from the launcher, or guess which extras to pass with -Dactivity and -Dextras. Each screen's extras should be printed in the same form that -Dextras accepts, so the line can be pasted back to start that screen directly. -Dextras should also accept long and boolean values, because screens commonly pass those. Any extras that cannot be written that way should still be named.

Right now the walk builds every screen after the first from the intent the previous screen started. The intent itself is never printed. For the first screen that hardly matters, because the user typed its -Dextras. Every later screen, though, gets extras that only the app's code chose, such as an id from a list row, and the output gives no hint of them. Reaching such a screen alone with -Dactivity means reading the calling activity's code to find out what it puts.

The fix is to print, for each screen, the extras it was started with, written in the syntax launchIntent already parses. I do this inside show, right after the "== " line, using activity.getIntent(). Robolectric builds the activity with the intent that was passed to buildActivity, so this is the same intent the loop followed. For the launcher intent or a start without extras it prints nothing, and the current output stays exactly as it is. I considered printing from the loop, where the intent variable is at hand. But that would put the extras either before the "==" header or after the texts, and it reads better when the extras sit directly under the class they belong to.

The output line has its own prefix, "++ -Dextras=", and no three-space indent. A user cannot then mistake it for a visible text, and it fits the other markers the walk already prints, "== " and "-> starts". Everything after the prefix can be pasted as the property value.

The printed form has to round-trip through launchIntent. Today that parser knows two shapes: name:int=value for an int, and name=value for a string. Screens often pass longs (database ids) and booleans (flags), so printing only ints and strings would leave many screens impossible to reproduce. I therefore extend the parser with :long and :boolean suffixes, using Long.parseLong and Boolean.parseBoolean. The formatter writes Integer, Long and Boolean values with the matching suffix and String values bare. One effect needs stating: a -Dextras key that ends in ":long" or ":boolean" used to become a string extra under that literal name, and now becomes a typed extra without the suffix. Such keys are very unlikely in use. Keys ending in ":int" behave as before, and the comment above the parsing loop gets the two new suffixes.

Some extras cannot be written in this syntax at all. The parser splits on every ',', so a string value containing a comma would be cut into pieces. A key containing '=' would be split at the wrong place, and a key containing ':' could pick up a type suffix by accident. Parcelables, arrays, null values and other types have no form here either. I do not want to drop these silently, since a screen started without them may behave differently. They go on a second line, "++ not expressible in -Dextras: " followed by the names, so the user knows the pasted line is incomplete. I keep the key check deliberately strict: any ':' in a key sends it to that list, even where parsing might have worked.

Bundle key order follows hashing and is not meaningful, so I iterate over a TreeSet of the keys and the line comes out the same on every run. That needs imports for android.os.Bundle and java.util.TreeSet. bundle.get(key) is deprecated on newer APIs but still returns the value, and it is the only way to reach a value without knowing its type first. Empty string values round-trip: "name=" splits with limit 2 into "name" and "", and "" becomes the value.

An example. Suppose the walk reaches a detail screen that was started with int id 5, string title "Home" and boolean editable true. Today the output is the "==" line with the class and then its texts. With the change, the next line under the header is "++ -Dextras=editable:boolean=true,id:int=5,title=Home", sorted by name. Passing that value with -Dactivity and the screen's class gives launchIntent an intent with the same three typed extras. If the title were "Home, Away" instead, it would be left out of the pasted line, and the second line would read "++ not expressible in -Dextras: title".

Beyond the code itself, the class javadoc and the header comment describe the options and what show prints, and both would be wrong without an update. The javadoc gets the :long and :boolean forms and the fact that each screen's extras are printed. The header comment mentions that show prints the extras alongside the texts.

A test should pin down three things. The round trip: an intent with an int, a long, a boolean and a plain string extra, formatted and then parsed back through launchIntent, should give equal values of the same types. The escape cases: a string value containing a comma, and a key containing ':', must both show up on the not-expressible line and not on the pasted one. The quiet case: a screen started without extras prints no "++" line at all.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric. start starts the backend, optionally logs in,
  * and builds the first intent with launchIntent. It then repeatedly builds the activity, lets its
  * posted and background work run, and passes it to show before taking the next started intent.
- * show prints the visible texts gathered by collectTexts and renders the window to a PNG. The walk
- * stops after ten screens, at an intent without a component, or at a class that cannot be loaded.
+ * show prints the extras the screen was started with, in the form -Dextras takes, then the visible
+ * texts gathered by collectTexts, and renders the window to a PNG. The walk stops after ten
+ * screens, at an intent without a component, or at a class that cannot be loaded.
  */
 package com.melranex.melranex;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -35,8 +38,10 @@
 /**
  * The start: runs the app under Robolectric against the backend stand-in. It launches the
  * manifest's launcher activity (or -Dactivity=<class> with -Dextras=name=value,... ; name:int=5
- * puts an int; -Dlogin=<userid> starts as that seeded user), then follows each activity the shown one starts. For each screen it prints the
- * class and the visible texts and writes target/screens/<Activity>.png.
+ * puts an int, name:long=5 a long and name:boolean=true a boolean; -Dlogin=<userid> starts as that
+ * seeded user), then follows each activity the shown one starts. For each screen it prints the
+ * class, the extras it was started with as a "++ -Dextras=" line that can be passed back to start
+ * it directly, and the visible texts, and writes target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,11 +103,16 @@
         String extras = System.getProperty("extras");
         if (extras != null && !extras.isEmpty()) {
             // For "id:int=5,name=a=b" this puts int id 5 and string name "a=b", since each split
-            // stops at the first '='. Every pair needs an '='.
+            // stops at the first '='. The suffixes :long and :boolean put a long and a boolean the
+            // same way. Every pair needs an '='.
             for (String pair : extras.split(",")) {
                 String[] kv = pair.split("=", 2);
                 if (kv[0].endsWith(":int")) {
                     intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
+                } else if (kv[0].endsWith(":long")) {
+                    intent.putExtra(kv[0].substring(0, kv[0].length() - 5), Long.parseLong(kv[1]));
+                } else if (kv[0].endsWith(":boolean")) {
+                    intent.putExtra(kv[0].substring(0, kv[0].length() - 8), Boolean.parseBoolean(kv[1]));
                 } else {
                     intent.putExtra(kv[0], kv[1]);
                 }
@@ -116,6 +126,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        printExtras(activity.getIntent());
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -136,6 +147,40 @@
         }
     }
 
+    // Prints the extras of the intent that started a screen in the -Dextras form, sorted by name,
+    // so the screen can be started directly with -Dactivity and -Dextras. Types that form cannot
+    // carry, string values holding ',' and names holding ',', '=' or ':' are listed by name only.
+    private static void printExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (key.contains(",") || key.contains("=") || key.contains(":")) {
+                others.add(key);
+            } else if (value instanceof Integer) {
+                pairs.add(key + ":int=" + value);
+            } else if (value instanceof Long) {
+                pairs.add(key + ":long=" + value);
+            } else if (value instanceof Boolean) {
+                pairs.add(key + ":boolean=" + value);
+            } else if (value instanceof String && !((String) value).contains(",")) {
+                pairs.add(key + "=" + value);
+            } else {
+                others.add(key);
+            }
+        }
+        if (!pairs.isEmpty()) {
+            System.out.println("++ -Dextras=" + String.join(",", pairs));
+        }
+        if (!others.isEmpty()) {
+            System.out.println("++ not expressible in -Dextras: " + String.join(", ", others));
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with its whole subtree. Otherwise texts are
         // gathered depth-first in child order, including button labels, since buttons are
